The dot matcher decides which dot shapes it recognises from the language alone. '..' and '.*' are hard-wired to C and C++, while '...' and leading-dot numbers such as '.5' are always on. A caller cannot describe a language that differs from these rules. One example is a language where 't.0' is a tuple field access, so the dot must stay a member access rather than start a number. Another is a language that has a '..' range but no '.*'.

Callers should be able to choose each of the four shapes separately. Constructing the matcher from a language alone must behave exactly as it does today.

Today the matcher walks through states held in `index`. A first character moves it to state 1. A second '.' moves it to state 2, and a third '.' moves it to state 4. A '*' after the first dot moves it to state 5, and a digit hands the work to a `NumberMatcher` and moves to state 3. The language enters in exactly two places. In `accept`, the '*' case checks `lang == C || lang == CPP`. In `create`, state 2 returns null unless the language is C or CPP. Nothing else depends on `lang`. That means '...' is an ellipsis for every language and a dot followed by a digit is always a number.

These are policy decisions, and they are scattered through a state machine. The tokenizer only ever writes `new DotMatcher(lang)`, so the language is the only input. Someone setting up a tokenizer for a language where `t.0` means "field 0 of t" gets the wrong split: `t`, then a number `.0`. What they need is `t`, `.`, `0`. Likewise, a language with a '..' range but no pointer-to-member '.*' cannot be described at all. The only choices are "C-like" (both) or "not C-like" (neither).

I want a bit set of options, one bit per optional shape: `MATCH_DOTDOT`, `MATCH_DOT_STAR`, `MATCH_ELLIPSIS` and `MATCH_NUMBER`. The lone '.' as `COMPONENT_REF` is not optional, because it is the fallback every other shape reduces to. A new two-argument constructor takes `lang` and the options. The existing one-argument constructor delegates to it with `defaultOptions(lang)`, a public static method that writes down today's rules in one place. Ellipsis and number are on for every language, and '..' and '.*' are added for C and CPP. The tokenizer's `set('.', new DotMatcher(lang))` keeps compiling and gets the same tokens.

I also considered four boolean constructor parameters. A call like `new DotMatcher(lang, true, false, true, false)` is unreadable, and adding a fifth shape later would break the signature. Setters would also work, but the matcher is configured once at construction and then reused through `reset`. A constructor argument keeps it effectively immutable, and `reset` never has to think about the options. The bit constants are static fields on the class. The class implements `ProgrammingConstants`, so I give them a `MATCH_` prefix that is unlikely to collide with or hide anything inherited from there.

A small `allows(int option)` helper replaces the two language comparisons. In state 1 the '*' case becomes `allows(MATCH_DOT_STAR)`. In `create`, state 2 returns null when `allows(MATCH_DOTDOT)` is false, exactly as it returned null for non-C languages before. I keep the `lang` field and still store it. Other code in the package may read it, and it costs nothing.

The second dot needs care. Today the move to state 2 is unconditional, because either '..' or '...' may follow. It should now only happen when at least one of `MATCH_DOTDOT` and `MATCH_ELLIPSIS` is set. If both are off, the matcher refuses the second dot and the first one becomes a plain `COMPONENT_REF`. The next dot then starts a fresh match, probably through the same matcher since it is registered for '.'. In state 2 the third dot is accepted only under `MATCH_ELLIPSIS`. With '..' allowed and '...' not, the input "..." gives `DOTDOT` for the first two dots and a `COMPONENT_REF` for the third. That is the natural reading for a language whose only multi-dot operator is the range.

The digit case gains one early `return false` when `MATCH_NUMBER` is off. The dot then stops at state 1 and `create` makes a `COMPONENT_REF`. The digit is left for the next matcher, probably the number matcher registered for digits, which should read "0" as an integer. Rejecting the digit before anything touches `nm` matters. Otherwise the lazily created `NumberMatcher` would be reset and fed characters for a token that never happens.

Take the input `.5` with `lang` set to some non-C language. Under the present lines, state 1 sees '5', the number matcher receives '.' and '5', `index` becomes 3, and `create` returns the number matcher's token for ".5". Under the new lines with the one-argument constructor, `defaultOptions` includes `MATCH_NUMBER`, so the result is identical. With options of `MATCH_ELLIPSIS` only, '5' is refused. `index` stays 1, and `create` returns a `COMPONENT_REF` node holding ".". The "5" is then tokenized on its own.

A second example is `..` for C. Today state 1 moves to 2 on the second dot, and `create` returns a `DOTDOT` node with "..". With default options for C, `MATCH_DOTDOT` is set, so the result is the same. For a non-C language with default options, the second dot is still accepted because `MATCH_ELLIPSIS` is on, and `create` still returns null. That is unchanged too. If a caller passes `MATCH_DOTDOT` alone for a language that is not C, the same input now yields `DOTDOT`. This is the new capability.

Some edge cases fall out of the bit logic. An options value of 0 reduces the matcher to single dots only. Unknown higher bits are simply ignored by `allows`. The `UNKNOWN` branch and its firewall log in `create` still cover the impossible states. The new options cannot reach state 0 or a state other than 1 through 5 at creation time, so that log should stay silent. `reset` only clears `index` and the buffer, and it should leave the options alone. The file header comment says that "whether '..' and '.*' are allowed depends on the lang given to the constructor". After this change that is false, so it must say that options decide and that the one-argument constructor derives them from the language. The comments beside the '*' case and the state-2 check in `create` mention only C and CPP, so they get the same correction.

A test should pin down several things. First, `new DotMatcher(lang)` and `new DotMatcher(lang, DotMatcher.defaultOptions(lang))` give identical results for '.', '..', '...', '.*' and '.5', for C and for a non-C language. Second, with `MATCH_NUMBER` off, '.0' stops after the dot with `COMPONENT_REF`. Third, with only `MATCH_DOTDOT` set, '...' stops after two dots as `DOTDOT`. Fourth, with no options, a second '.' is refused after the first. Fifth, '.*' is refused whenever `MATCH_DOT_STAR` is clear, regardless of `lang`.

@@ -1,8 +1,9 @@
 /*
  * Matches tokens that start with a dot: a member access '.', '..', '...', '.*', or a number such
  * as '.5'. For a number it hands its work to a NumberMatcher. The accept calls move through states
- * held in index, and create then picks the token type from the final state. Whether '..' and '.*'
- * are allowed depends on the lang given to the constructor.
+ * held in index, and create then picks the token type from the final state. Which of '..', '.*',
+ * '...' and leading-dot numbers are matched is set by the options given to the constructor; the
+ * one-argument constructor derives them from lang, allowing '..' and '.*' only for C and CPP.
  */
 package com.ellelia.textparser.programming;
 
@@ -15,7 +16,17 @@
 public class DotMatcher extends TokenMatcher
     implements ProgrammingConstants
 {
+    /** Option bit: '..' becomes a DOTDOT token. */
+    public static final int MATCH_DOTDOT = 1;
+    /** Option bit: '.*' becomes a DOT_STAR token. */
+    public static final int MATCH_DOT_STAR = 2;
+    /** Option bit: '...' becomes an ELLIPSIS token. */
+    public static final int MATCH_ELLIPSIS = 4;
+    /** Option bit: a dot followed by a digit starts a number such as '.5'. */
+    public static final int MATCH_NUMBER = 8;
+
     int lang;
+    int options;
     int index;
     /**
      * Created on the first leading-dot number and reused afterwards, with reset called before each
@@ -25,10 +36,40 @@
 
     public DotMatcher(int lang)
     {
+        this(lang, defaultOptions(lang));
+    }
+
+    /**
+     * Creates a matcher that recognises only the shapes whose MATCH_ bits are set in options. A
+     * lone '.' is always matched as COMPONENT_REF.
+     */
+    public DotMatcher(int lang, int options)
+    {
         super();
 
         this.lang = lang;
+        this.options = options;
         index = 0;
+    }
+
+    /**
+     * Returns the options used by the one-argument constructor: '..' and '.*' only for C and CPP,
+     * '...' and leading-dot numbers for every lang.
+     */
+    public static int defaultOptions(int lang)
+    {
+        int options = MATCH_ELLIPSIS | MATCH_NUMBER;
+
+        if(lang == C || lang == CPP) {
+            options |= MATCH_DOTDOT | MATCH_DOT_STAR;
+        }
+
+        return options;
+    }
+
+    boolean allows(int option)
+    {
+        return (options & option) != 0;
     }
 
     public void reset()
@@ -48,12 +89,18 @@
         case 1:
             switch(c) {
             case '.':
-                index = 2;
+                // a second dot is needed for both '..' and '...'
+                if(allows(MATCH_DOTDOT) || allows(MATCH_ELLIPSIS)) {
+                    index = 2;
+                } else {
+                    return false;
+                }
                 break;
 
-            // '.*' is accepted only for C and CPP. Other languages stop at '.'.
+            // '.*' is accepted only when MATCH_DOT_STAR is set, by default for C and CPP. Otherwise
+            // the match stops at '.'.
             case '*':
-                if(lang == C || lang == CPP) {
+                if(allows(MATCH_DOT_STAR)) {
                     index = 5;
                 } else {
                     return false;
@@ -70,7 +117,11 @@
             case '7':
             case '8':
             case '9':
-                // a leading dot followed by a digit is a number
+                // A leading dot followed by a digit is a number, unless MATCH_NUMBER is off. Then
+                // the dot stays a COMPONENT_REF and the digits are left for the next token, as in
+                // a tuple field access such as 't.0'.
+                if(!allows(MATCH_NUMBER)) return false;
+
                 if(nm == null) {
                     nm = new NumberMatcher();
                 }
@@ -89,7 +140,7 @@
             break;
             
         case 2:
-            if(c == '.') {
+            if(c == '.' && allows(MATCH_ELLIPSIS)) {
                 index = 4;
             } else {
                 return false;
@@ -113,9 +164,10 @@
         
     public TextNode create(TextTokenizer tokenizer, State state, int column)
     {
-        // '..' becomes a token only for C and CPP. For any other lang no token is made.
+        // '..' becomes a token only when MATCH_DOTDOT is set, by default for C and CPP. Otherwise
+        // no token is made.
         if(index == 2) {
-            if(lang != C && lang != CPP) return null;
+            if(!allows(MATCH_DOTDOT)) return null;
             
             return new TextNode(buffer, DOTDOT);
         }
